The upgrade tests only check what a single run does on a fresh store. Nothing checks that running the upgrade twice is harmless, even though the upgrade rewrites structure: old events become condition/action sets and S2 is replaced by an inserted check step. A second run should not duplicate sets, insert a second check step or repeat warnings. A user may well re-run it after a partial migration. Cover that. Also cover upgrading an inner job on its own without touching its outer job. Sharpen the existing cases so that a clean run reports no errors and a refused job upgrades nothing beneath it.

Every test in this class starts from a freshly read store and calls `upgrade` once. The events case reads events.xml, upgrades J1 and checks the outcome. J1 ends up with exactly two condition/action sets, error first and Abort last. F1's first set is DIS_SETSUCCESS, the old event objects E1, E2, E3, EP2 and EP3 are gone, and there are two warnings for Custom42 and Condition99. The inner-job case checks that J2 is upgraded with J1 and that S2 is replaced by a Check step at index 1 of A1 with S1 as its only predecessor. The refusal case checks the exact error for J3 and that its usage version stays empty.

What none of them checks is a second run. The upgrade is not a pure relabelling. It translates events into new objects and deletes the old ones. It also takes a step out of an activity and inserts a new one with fresh precedence links. Those are exactly the operations that go wrong when repeated. A second pass could re-apply a default template and add another set, or insert another Check step next to the first one, or report the left-out Custom42 action again. Upgrades get re-run in practice, after a failure in a sibling job for instance, so this is worth pinning down in tests and not leaving to chance.

So I add a test per fixture that upgrades J1, records what can be recorded, upgrades J1 again and compares. For events.xml, J1 must still have two sets, DIS_SETERROR first and an Abort action in the second. I do not know how many sets F1 has in total. The existing test only reads index 0. So I take F1's set count after the first run and require the same count after the second, without hard-coding a number the fixture might not support. The second status must carry no warnings and no errors. The old events are already deleted, so there is nothing left to warn about.

For inner.xml I record the size of A1's step list after the first run. After the second run the size must be the same, index 1 must still be the Check step, and its predecessors must still be exactly S1. J2 must keep usage version "1000000.0". I considered asserting a literal step count instead, but the fixture's step count is not spelled out anywhere in this class, and the comparison catches the duplicate just as well.

To make this concrete, take inner.xml. On a fresh store, A1's steps after one run have "Check" at index 1. Today the class asserts nothing about a second run, so a faulty upgrade that inserts another Check would pass unnoticed. With the new test, a duplicate makes the step count after the second run one larger than the recorded count, and the equality fails. For events.xml, a second run that re-adds a success set to J1 would give three sets where the test now demands two.

The other gap is upgrading an inner job directly. The tests only reach J2 through J1. I add a case that upgrades J2 alone from a fresh inner.xml. It must report no errors, get public type "Job" and usage version "1000000.0", and leave J1's usage version at "". The refusal case shows that a job the upgrade does not finish keeps an empty usage version, so "" is probably also what an untouched job carries. I deliberately do not assert anything about S2 there. Which job owns A1 is not something these tests establish, and a wrong guess would make the test assert the fixture rather than the behaviour.

The existing cases get sharper too, without loosening anything. In the events case I require that the status has no errors. The warnings are the expected way of reporting left-out actions, and anything in the error list would mean a real failure slipped through. In the inner-job case I add that J1 itself ends with usage version "1000000.0" and that the run reports no errors. Today only J2's version is checked, so an upgrade that handled the inner job and forgot the outer one would pass.

In the refusal case I add that the status has no child statuses. The exact error text and the empty usage version already show J3 is refused. But a refusal that still upgraded the inner jobs on the way and reported them as children would leave those jobs half-migrated under an unmigrated parent. Requiring an empty child list pins the refusal down as all or nothing. Here I am reasoning from what a refusal should mean, and the upgrader probably does detect the loop before touching any inner job.

Everything uses only what the class already calls: `read`, `upgrade`, `obj`, the getters on `Job`, `FeatureMap`, `ConditionActionSet`, `Action`, `TransformationActivity`, `TransformationStep` and `StepPrecedence`, and the status getters. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported. The new tests follow the class's conventions: the `@Test` annotation, `throws Exception`, a fresh `read` per test, tab-indented bodies and short comments stating the expectation.

@@ -29,6 +29,7 @@
 	read("events.xml");
 	// J1 in events.xml has old events, and each event becomes a ConditionActionSet.
 	ProcessStatus status = upgrade("J1");
+	assertTrue(status.getErrors().isEmpty());
 	List sets = ((Job) obj("J1")).getConditionActionSets();
 	// Two sets: the error set first, then the one holding Abort.
 	assertEquals(2, sets.size());
@@ -54,12 +55,31 @@
     }
 
     @Test
+    public void testSecondUpgradeKeepsConditionActionSets() throws Exception {
+	read("events.xml");
+	upgrade("J1");
+	int lookupSets = ((FeatureMap) obj("F1")).getConditionActionSets().size();
+	// With the old events gone, a second run has nothing left to translate.
+	ProcessStatus again = upgrade("J1");
+	List sets = ((Job) obj("J1")).getConditionActionSets();
+	assertEquals(2, sets.size());
+	assertEquals("DIS_SETERROR", ((ConditionActionSet) sets.get(0)).getUniqueIdentifier());
+	assertEquals("Abort", ((Action) ((ConditionActionSet) sets.get(1)).getActions().get(0)).getActionType());
+	assertEquals(lookupSets, ((FeatureMap) obj("F1")).getConditionActionSets().size());
+	// the left-out action and condition are not reported a second time
+	assertTrue(again.getWarnings().isEmpty());
+	assertTrue(again.getErrors().isEmpty());
+    }
+
+    @Test
     public void testInnerJobsAndControlSteps() throws Exception {
 	read("inner.xml");
 	ProcessStatus status = upgrade("J1");
 	Job inner = (Job) obj("J2");
 	assertEquals("Job", inner.getPublicType());
 	assertEquals("1000000.0", inner.getUsageVersion());
+	assertEquals("1000000.0", ((Job) obj("J1")).getUsageVersion());
+	assertTrue(status.getErrors().isEmpty());
 	// The inner job J2 is upgraded with J1 and reported as one child status.
 	assertEquals(1, status.getStatuses().size());
 
@@ -72,6 +92,21 @@
     }
 
     @Test
+    public void testSecondUpgradeAddsNoSecondCheckStep() throws Exception {
+	read("inner.xml");
+	upgrade("J1");
+	int stepCount = ((TransformationActivity) obj("A1")).getSteps().size();
+	upgrade("J1");
+	// S2 was already replaced, so the second run must not insert another check step.
+	List steps = ((TransformationActivity) obj("A1")).getSteps();
+	assertEquals(stepCount, steps.size());
+	TransformationStep check = (TransformationStep) steps.get(1);
+	assertEquals("Check", check.getName());
+	assertEquals(List.of(obj("S1")), ((StepPrecedence) check.getSuccessorDependencies().get(0)).getPredecessors());
+	assertEquals("1000000.0", ((Job) obj("J2")).getUsageVersion());
+    }
+
+    @Test
     public void testJobThatContainsItselfIsRefused() throws Exception {
 	read("inner.xml");
 	ProcessStatus status = upgrade("J3");
@@ -79,5 +114,18 @@
 	assertEquals(List.of("Job \"Loop\" (A5000001.J3) was not upgraded because it contains itself through its inner jobs."), status
 		.getErrors());
 	assertEquals("", ((Job) obj("J3")).getUsageVersion());
+	// and none of its inner jobs is upgraded on the way
+	assertTrue(status.getStatuses().isEmpty());
+    }
+
+    @Test
+    public void testInnerJobUpgradedOnItsOwn() throws Exception {
+	read("inner.xml");
+	ProcessStatus status = upgrade("J2");
+	assertTrue(status.getErrors().isEmpty());
+	assertEquals("Job", ((Job) obj("J2")).getPublicType());
+	assertEquals("1000000.0", ((Job) obj("J2")).getUsageVersion());
+	// Upgrading an inner job leaves the job that holds it for its own upgrade.
+	assertEquals("", ((Job) obj("J1")).getUsageVersion());
     }
 }
